The progress update handler in the time-remaining behaviour is hard to follow. The estimate arithmetic, its logging and the "can we estimate yet?" check sit four levels deep inside the show/has-progress/drop checks. The current fraction is fetched from the Progress five separate times, and the five-second threshold and the "Calculating..." text are buried inline. I want the estimate logic separated from the bookkeeping of the reference timestamp and last fraction, so each can be read and tested on its own. The label text, log output and timing behaviour must stay exactly as they are today.

Today updateProgress does everything in one block. When the alert is showing and the Progress has a value, it takes the current wall-clock time and the time elapsed since zeroPercentTimeStamp. It starts from the string "Calculating..." and then branches. If the fraction dropped below lastPercent, it resets the reference timestamp. Otherwise it checks whether the fraction is above 0 and more than five seconds have elapsed, and if so extrapolates linearly and formats the result. Finally it records lastPercent and sets the label through Keys.estimatedTimeRemaining.

The awkwardness is mostly in the else branch. The linear extrapolation, the formatting with DurationFormatUtils.formatDurationWords and a long multi-line debug statement all sit inside the drop check, which is inside the hasProgress check, which is inside the isShowing check. The real decision this method makes is small: reset the timing run or not, and what text to show. That decision is hard to see past the arithmetic. currentProgress.getProgressAsFloat() is also called in the drop comparison, in the estimate guard, for percentComplete, inside the debug lambda, and again when storing lastPercent. Five reads of the same value invite one of them drifting from the others in a later edit.

I want to split the method along its natural seam. The bookkeeping of zeroPercentTimeStamp and lastPercent belongs to the instance and stays in updateProgress. The estimate is a pure function of the current timestamp, the elapsed milliseconds and the fraction, so it moves into a private static helper, estimateTimeRemaining, which returns the text for the label. The helper gets the guard, the arithmetic, the formatting and both debug statements. The else branch in updateProgress shrinks to a single assignment.

The fraction is read once into a local percentComplete right before the timestamps are taken. That local is used for the drop comparison, passed to the helper and stored into lastPercent. I am assuming, probably safely, that getProgressAsFloat is a plain getter on a value object. Even if it were not, reading it once is the more consistent behaviour, since today the comparison and the stored value could in principle come from different reads.

The two inline literals get names. The five-second minimum becomes MIN_ELAPSED_FOR_ESTIMATE_MILLIS, still computed with TimeUnit.SECONDS.toMillis(5), so the value is unchanged. The "Calculating..." text becomes CALCULATING_TEXT. It is used both as the initial value in updateProgress and as the helper's fallback, which is exactly the duplication that would appear if I left it as a literal. Both constants follow the file's existing "private final static" ordering.

I considered flattening updateProgress further with early returns for the hidden alert and the missing progress. That would re-indent every line of the method for little gain. Once the estimate has moved out, the nesting that remains is shallow and readable. I also considered a helper that returns only whether an estimate is possible and keeping the arithmetic inline. That leaves the bulk of the noise where it is, so the guard goes into the helper together with the work it protects.

One subtle point is the guard itself. The original condition is "percentComplete > 0 && timeElapsedMillis > five seconds". Writing it negated as an early return would need "percentComplete <= 0", which behaves differently for NaN. NaN is not less than lastPercent, so today it falls through to the else branch. There "NaN > 0" is false and the label shows "Calculating...". With "NaN <= 0" also false, the negated form would go on to compute and format a NaN duration. So the helper keeps the positive condition exactly as written, does the work inside it, and returns CALCULATING_TEXT after the if.

The arithmetic must produce bit-for-bit the same numbers, so I keep the expressions untouched. percentRemaining is still 1.0f minus the fraction. totalTimeMs is still (1.0f/percentComplete) multiplied by the long elapsed time, which promotes the long to float as before. The remaining time is still the float product cast to long. The debug message keeps its exact text and field order. The only difference is that it prints the local percentComplete rather than calling the getter again, and that is the same value.

Take an example with lastPercent at 0.1, a reported fraction of 0.25 and 12000 ms elapsed since the reference. Currently 0.25 is not below 0.1, 0.25 is above 0 and 12000 is above 5000. totalTimeMs is 4 times 12000, giving 48000, and the remaining time is 48000 times 0.75, giving 36000 ms, which formatDurationWords renders as "36 seconds". lastPercent becomes 0.25. With the new lines the drop check uses the local 0.25, the helper receives 12000 and 0.25, computes the same 36000 ms and returns "36 seconds", and lastPercent is set from the same local. The label text is identical.

Now take the first update after construction, where lastPercent starts at 1 and the fraction is 0.0. Currently 0.0 is below 1, so the reference resets to the current time, the label gets the "Calculating..." text and lastPercent becomes 0.0. In the new lines the same branch fires, the helper is not called, timeRemainingStr stays CALCULATING_TEXT and lastPercent is 0.0. Another case is exactly 5000 ms elapsed at a fraction of 0.5. The strict "greater than" in both versions means no estimate, and the helper returns CALCULATING_TEXT.

Nothing outside the class changes. The constructor signature that ProgressDialog calls with the alert, the grid pane and row 2 is untouched, and so are cancelled and the private currentTimeMillis. The existing comments stay accurate. The one about a drop keeping "Calculating..." still holds, and the one about lastPercent being stored after the comparison now refers to the local. The "five seconds" explanation moves into the helper's Javadoc, worded to match the strict comparison.

A test for this should pin the helper's contract directly, which is easier now that it is static and depends only on its arguments. It should check that a fraction of 0 or below, elapsed time of 5000 ms or less, or a NaN fraction all yield "Calculating...". It should also check that 0.25 over 12000 ms yields the words for 36000 ms. At the behaviour level, a test should confirm that a drop in fraction still resets timing and that the label is blanked when the Progress has no value.

@@ -24,6 +24,8 @@
 public class TimeRemainingBehaviour implements ProgressDialogBehaviour
 {
     private final static Logger logger = LogManager.getLogger(TimeRemainingBehaviour.class);
+    private final static long MIN_ELAPSED_FOR_ESTIMATE_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private final static String CALCULATING_TEXT = "Calculating...";
     private final Alert alert;
     private final Label timeLabel = new Label();
     private long zeroPercentTimeStamp = currentTimeMillis();
@@ -48,14 +50,15 @@
 
             if (currentProgress.hasProgress())
             {
+                float percentComplete = currentProgress.getProgressAsFloat();
                 long currentTimeStamp = currentTimeMillis();
                 long timeElapsedMillis = currentTimeStamp - zeroPercentTimeStamp;
 
-                String timeRemainingStr = "Calculating...";
+                String timeRemainingStr = CALCULATING_TEXT;
 
                 // A drop in the fraction, such as a new phase restarting at 0, restarts timing,
                 // and the label keeps showing "Calculating...".
-                if (currentProgress.getProgressAsFloat() < lastPercent)
+                if (percentComplete < lastPercent)
                 {
                     zeroPercentTimeStamp = currentTimeStamp;
 
@@ -63,35 +66,13 @@
                 }
                 else
                 {
-                    // If don't have above 0%, or spent less than 5 seconds waiting we can't make
-                    // an accurate estimate of now much time is remaining.
-                    if (currentProgress.getProgressAsFloat() > 0
-                            && timeElapsedMillis > TimeUnit.SECONDS.toMillis(5))
-                    {
-                        float percentComplete = currentProgress.getProgressAsFloat();
-                        float percentRemaining = 1.0f - percentComplete;
-                        // Total time required to complete at this rate.
-                        float totalTimeMs = (1.0f/percentComplete) * timeElapsedMillis;
-                        // Approximate time remaining to complete at this rate.
-                        long timeRemainingMillis = (long)(totalTimeMs * percentRemaining);
-
-                        timeRemainingStr = DurationFormatUtils.formatDurationWords(
-                                timeRemainingMillis, true, true);
-
-                        logger.debug(() -> "currentTimeStamp: " + currentTimeStamp
-                                        + ", " + "timeElapsedMillis: " + timeElapsedMillis
-                                        + ", " + "percentComplete: " + currentProgress.getProgressAsFloat()
-                                        + ", " + "percentRemaining: " + percentRemaining
-                                        + ", " + "totalTimeMs: " + totalTimeMs
-                                        + ", " + "timeRemainingMillis: " + timeRemainingMillis
-                        );
-                        logger.debug(timeRemainingStr);
-                    }
+                    timeRemainingStr = estimateTimeRemaining(currentTimeStamp, timeElapsedMillis,
+                            percentComplete);
                 }
 
                 // Stored after the comparison above, so the next update detects a drop against
                 // this value.
-                lastPercent = currentProgress.getProgressAsFloat();
+                lastPercent = percentComplete;
                 timeLabel.setText(Keys.estimatedTimeRemaining( timeRemainingStr ));
             }
             else
@@ -99,6 +80,39 @@
                 timeLabel.setText("");
             }
         }
+    }
+
+    /**
+     * Extrapolates linearly from the fraction done in the elapsed time. Without progress above 0%,
+     * or without more than 5 seconds elapsed, we can't make an accurate estimate of how much time
+     * is remaining, so the calculating text is returned instead.
+     */
+    private static String estimateTimeRemaining(long currentTimeStamp, long timeElapsedMillis,
+            float percentComplete)
+    {
+        if (percentComplete > 0 && timeElapsedMillis > MIN_ELAPSED_FOR_ESTIMATE_MILLIS)
+        {
+            float percentRemaining = 1.0f - percentComplete;
+            // Total time required to complete at this rate.
+            float totalTimeMs = (1.0f/percentComplete) * timeElapsedMillis;
+            // Approximate time remaining to complete at this rate.
+            long timeRemainingMillis = (long)(totalTimeMs * percentRemaining);
+
+            String timeRemainingStr = DurationFormatUtils.formatDurationWords(
+                    timeRemainingMillis, true, true);
+
+            logger.debug(() -> "currentTimeStamp: " + currentTimeStamp
+                            + ", " + "timeElapsedMillis: " + timeElapsedMillis
+                            + ", " + "percentComplete: " + percentComplete
+                            + ", " + "percentRemaining: " + percentRemaining
+                            + ", " + "totalTimeMs: " + totalTimeMs
+                            + ", " + "timeRemainingMillis: " + timeRemainingMillis
+            );
+            logger.debug(timeRemainingStr);
+            return timeRemainingStr;
+        }
+
+        return CALCULATING_TEXT;
     }
 
     @Override
